The formula renderer only stacks indexes when the subscript comes first. Writing x_{i}^{2} puts the 2 above the i. Writing the same thing as x^{2}_{i}, which is just as common in formula text, draws the i to the right of the 2 instead. The result is a staircase that looks like a different expression. Both orders should give the same stacked pair in one column, and x should advance only past the wider of the two indexes. A third index after a complete pair should still not stack. Formulas that already write the subscript first must render exactly as they do now.

drawFormula walks the text with the MARKUP pattern and keeps one piece of memory between pieces, the local subX. A subscript branch records its starting x in subX and then moves x past its own width. A superscript branch checks subX. If it is non-negative, the superscript is drawn from that column and x becomes the larger of its current value and the superscript's right edge. Plain text and the fraction and sum branches reset subX to -1, and so does the shared reset at the bottom of the loop after a superscript. Only the subscript-then-superscript order is remembered. Nothing records where a superscript began, so a subscript that follows one is always drawn at the current x, to the right of the superscript.

Take a superscript 10 pixels wide and a subscript 6 wide, starting at x 20. Today "^{..}_{..}" draws the superscript at 20 and moves x to 30. The subscript then goes at 30 and x ends at 36. The two indexes sit diagonally and 6 pixels are lost. "_{..}^{..}" with the same pieces puts both at 20 and leaves x at 30. The two spellings of one expression render differently, and that is the defect.

The fix mirrors the existing mechanism. I add a second local, supX, which holds the start of a lone superscript just drawn, with -1 meaning none. The subscript branch now chooses its column the way the superscript branch already does: supX if it is set, the current x otherwise. It also advances x with the same Math.max rule, so a stacked subscript narrower than its superscript does not move x at all. When no superscript precedes it, the column is x, and max(x, x + w) is x + w, exactly what the old branch did.

Completed pairs need care. Once a subscript has been placed under a superscript, the pair is full, and a further ^{} must not climb onto it. So the subscript branch sets subX to its column only when it was not stacked, and it always clears supX. The superscript branch gets the symmetric rule. It sets supX to its column only when it did not stack over a subscript, and it always clears subX. That branch now ends with its own continue, like the subscript branch, so the shared reset at the bottom of the loop no longer wipes the supX it just set. The fraction test that followed it as an else-if becomes a plain if, and the bottom reset now clears both locals for the fraction and sum pieces. The plain-text reset also clears both, since text between indexes breaks stacking either way.

I choose two locals over, for example, one column plus a kind flag. Two locals keep the existing subX name and meaning intact, and each branch reads the other's marker in the same shape. The existing local named supX inside the superscript branch clashes with the new one, so both branches call their chosen column at.

Existing callers are unaffected. One of them passes "x_{2}^{2}", so the subscript at some column sets subX and leaves supX at -1. The superscript finds subX set, draws in the same column, advances x by the same Math.max, and leaves both markers cleared, just as the old bottom reset did. A single lone index of either kind, fractions and sums draw and advance exactly as before. Only a subscript that directly follows a superscript changes position. With the example above it is drawn at 20 instead of 30, and x ends at 30 instead of 36.

Two comments become false and need updating. The header paragraph says subX alone remembers a subscript so that a following superscript can stack, and that other markup clears subX. The drawFormula javadoc says only that a ^{} right after a _{} stands over it. Both should describe the symmetric rule. The inline note on Math.max in the superscript branch still holds and stays, and the subscript branch gets a short comment explaining its column choice.

A test should record the x positions handed to drawString for "^{ab}_{c}" and "_{c}^{ab}" and check that they match. It should also check that "^{a}_{b}^{c}" draws c to the right of the pair rather than over it, and that "^{a}x_{b}" does not stack b under a because of the intervening plain run.

@@ -1,9 +1,9 @@
 /*
  * Holds the module's shared colours and fonts, and renders formula markup. drawFormula scans the
  * text with the single MARKUP pattern and alternates between plain runs in the base font and
- * markup pieces in the index font. It moves x right by each piece's measured width. The local subX
- * remembers where a subscript began, so that a following superscript can be stacked over it. Any
- * plain text or any other markup clears subX.
+ * markup pieces in the index font. It moves x right by each piece's measured width. The locals subX
+ * and supX remember where a lone subscript or superscript began, so that an index of the other kind
+ * right after it can be stacked in the same column. Any plain text or any other markup clears both.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -69,8 +69,9 @@
 
   /**
    * Draws text from baseline (x, y) in font, rendering _{sub} and ^{sup} in indexFont (a ^{} right
-   * after a _{} stands over it), /{num,den} as a fraction and sum{from,to} as a summation sign with
-   * its limits; anything else is drawn as it stands. Leaves font set on g.
+   * after a _{}, or a _{} right after a ^{}, shares its column), /{num,den} as a fraction and
+   * sum{from,to} as a summation sign with its limits; anything else is drawn as it stands. Leaves font
+   * set on g.
    */
   public static void drawFormula(Graphics g, String text, int x, int y, Font font, Font indexFont) {
     FontMetrics fm = g.getFontMetrics(font);
@@ -78,9 +79,9 @@
     // For a 10-point font, shift is (10 + 1) / 3 = 3, so a subscript sits 3 pixels below the
     // baseline and a superscript sits 4 above it.
     int shift = (font.getSize() + 1) / 3;
-    // subX of -1 means the previous piece was not a subscript, and from is where the next plain
-    // run starts.
-    int subX = -1, from = 0;
+    // subX (supX) is where the previous piece began if it was a lone subscript (superscript), and
+    // -1 otherwise; from is where the next plain run starts.
+    int subX = -1, supX = -1, from = 0;
     Matcher m = MARKUP.matcher(text);
     while (true) {
       boolean found = m.find();
@@ -92,6 +93,7 @@
         x += fm.stringWidth(plain);
         // Plain text between a subscript and a superscript breaks their stacking.
         subX = -1;
+        supX = -1;
       }
       if (!found) {
         break;
@@ -99,19 +101,28 @@
       from = m.end();
       g.setFont(indexFont);
       if ("_".equals(m.group(1))) {
-        g.drawString(m.group(2), x, y + shift);
-        subX = x;
-        x += im.stringWidth(m.group(2));
+        // a subscript right after a superscript stands under it
+        int at = supX >= 0 ? supX : x;
+        g.drawString(m.group(2), at, y + shift);
+        x = Math.max(x, at + im.stringWidth(m.group(2)));
+        // a subscript stacked under a superscript completes the pair, so nothing stacks on it
+        subX = supX >= 0 ? -1 : at;
+        supX = -1;
         continue;
       }
       if (m.group(1) != null) {
         // a superscript right after a subscript stands over it
-        int supX = subX >= 0 ? subX : x;
-        g.drawString(m.group(2), supX, y - shift - 1);
+        int at = subX >= 0 ? subX : x;
+        g.drawString(m.group(2), at, y - shift - 1);
         // x moves to the wider of the two stacked indexes. A subscript 6 wide at x 20 leaves x at
         // 26, and a superscript 10 wide placed at 20 then moves x to 30.
-        x = Math.max(x, supX + im.stringWidth(m.group(2)));
-      } else if (m.group(3).equals("/")) {
+        x = Math.max(x, at + im.stringWidth(m.group(2)));
+        // a superscript stacked over a subscript completes the pair, so nothing stacks under it
+        supX = subX >= 0 ? -1 : at;
+        subX = -1;
+        continue;
+      }
+      if (m.group(3).equals("/")) {
         String num = m.group(4), den = m.group(5);
         int w = Math.max(im.stringWidth(num), im.stringWidth(den));
         // The fraction bar lies a third of the base font's ascent above the baseline.
@@ -138,6 +149,7 @@
         x += w + 1;
       }
       subX = -1;
+      supX = -1;
     }
     // g is left in the base font even when the last piece drew in the index or sign font.
     g.setFont(font);
